AudiobookList keeps showing the previous collection when it stays on screen and is handed a different structure. The chapters, the collection's wallet item, the paging source and the wallet subscription all still belong to the first structure it received.

The list should always match the structure it is given. When the collection id or the first page of entries changes, it should start over from the new first page, with its download state and paging starting over too. When the same id and first page are delivered again, the pages already loaded must stay in place.

AudiobookList parses entries from structure.data on every composition, so entries and entiresJsonArr always follow the current structure. What is displayed does not come from them directly, though. It comes from pagingItems, which is created by a remember without keys, so entiresJsonArr only counts the first time. If the caller recomposes the same call site with another collection, the freshly parsed list is thrown away and the old chapters stay.

The same pattern repeats in the rest of the state. pagesData is remembered without keys, so it keeps the old collection's wallet item. customPagingSource is also remembered once and is probably tied to the first structure, so later pages would belong to the wrong collection. The wallet subscription runs in LaunchedEffect(true), which never restarts while the list stays in composition, so it keeps using the entityId it captured at the start.

Take a first structure whose entries are A1 and A2, followed by one whose entries are B1, B2 and B3. Today the second composition computes entiresJsonArr as B1, B2, B3, but pagingItems still holds A1, A2, and these are what the list is built from. With the state scoped to the collection, the second structure gives a different identity, a new pagingItems is seeded with B1, B2, B3, pagesData starts at null, and the wallet flow is collected again with the article id of the new collection.

I could add keys to each remember and to the LaunchedEffect. That leaves several places that have to agree, and the next remembered value could easily miss its key. It would also not cover state held by the chapter rows, which probably remember their own wallet items by position and could show the old chapter's status against a new one. Putting the whole stateful body in a private composable, AudiobookPages, and calling it inside a single Compose key block solves all of this at one point: when the identity changes, the old body leaves composition and a fresh one enters. The keyless remember calls are then correct as they stand.

The identity needs care. Using the structure object itself depends on how UIStructure implements equality, which still has to be checked, and an instance comparison would discard loaded pages on every redelivery. Using only structure.id would miss a refresh that returns different chapters under the same id. I therefore use structure.id together with entries. Lists compare element by element and Gson's JsonObject compares by content, so reparsing the same data gives an equal key. If A1 to A10 arrive again after a second page of ten is loaded, the list keeps its 20 chapters, as it does today. If one entry in the first page changes, the list goes back to the new first page, which is right because the later pages may no longer line up with it.

The coroutine scope has to move into AudiobookPages with the rest. If it stayed in AudiobookList, a page load started for the old collection would keep running after the switch and write into state nobody reads. Inside the keyed body, that load is cancelled along with the composition it belongs to. The composition locals move as well, since only the body uses them. Changing only the language or the request params does not reset anything, as today, because the chapters on display come from the structure.

AudiobookList already has a parameter called key, so I import the Compose function under the alias composeKey to avoid confusing the two. The public signature of AudiobookList stays as it is, and modifier and onAction are passed straight through. The comments that describe the list, the paging source and the subscription as created once need to say that this now holds per collection.

A Compose test should hold the structure in a mutable state and swap it. It should check that the B chapters replace the A chapters and that walletItemFlow is requested for the new article id. A second case should load another page, deliver an equal but separately parsed structure, and check that all loaded chapters remain. A third should keep the id, change one entry in the first page, and expect the list to restart from that page.

@@ -27,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,20 +93,44 @@
     key: Any? = null,
     onAction: ((ColumnScope) -> Unit)? = null,
 ) {
+    val entryKey = structure.getEntriesKey() ?: "entries"
+    val entryNode = structure.data[entryKey]
+
+    // A missing entries node yields an empty list, and each array element is read as a JSON
+    // object.
+    val entries: List<JsonObject> =
+        if (entryNode != null) entryNode.asJsonArray.map { it.asJsonObject } else emptyList()
+
+    // JSON objects compare by content, so the same first page delivered again keeps the loaded
+    // pages, while another collection or a changed first page starts with fresh state.
+    composeKey(structure.id, entries) {
+        AudiobookPages(
+            structure = structure,
+            entries = entries,
+            modifier = modifier,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * The paged chapters of a single collection. AudiobookList keys this composable on the collection
+ * id and its first page, so everything remembered here belongs to that collection only.
+ */
+@Composable
+private fun AudiobookPages(
+    structure: UIStructure,
+    entries: List<JsonObject>,
+    modifier: Modifier,
+    onAction: ((ColumnScope) -> Unit)?,
+) {
     // The scope is tied to this composable, so a page load started by Load More is cancelled if
-    // the list leaves composition.
+    // the list leaves composition or switches to another collection.
     val coroutineScope = rememberCoroutineScope()
     val language = LocalLanguage.current
     val requestParams = LocalRequestParams.current
     val repository = LocalRepository.current
 
-    val entryKey = structure.getEntriesKey() ?: "entries"
-    val entryNode = structure.data[entryKey]
-
-    // A missing entries node yields an empty list, and each array element is read as a JSON
-    // object.
-    val entries: List<JsonObject> =
-        if (entryNode != null) entryNode.asJsonArray.map { it.asJsonObject } else emptyList()
     // This copy is the single seed for both the displayed list state and the paging source below.
     val entiresJsonArr: List<JsonObject> = entries.toMutableList()
 
@@ -114,8 +139,8 @@
     val pagesData = remember {
         mutableStateOf<WalletItem?>(null)
     }
-    // remember has no keys, so the list is seeded once from the first composition and only grows
-    // as pages are appended.
+    // The list is seeded once per collection from its first page and only grows as pages are
+    // appended.
     val pagingItems = remember {
         mutableStateOf<List<JsonObject>>(entiresJsonArr)
     }
@@ -139,8 +164,8 @@
     val chapterDataRecord = articleFromJson(pagingItems.value.first())
     val entityId = chapterDataRecord.collectionInfo?.articleId
 
-    // Created once. It stays null when no language is provided, and then Load More appends
-    // nothing.
+    // Created once per collection. It stays null when no language is provided, and then Load More
+    // appends nothing.
     val customPagingSource = remember {
         mutableStateOf(
             language?.let {
@@ -166,9 +191,9 @@
             })
     }
 
-    // The true key starts collection once when the list enters composition, and it runs until the
-    // list leaves. With no repository nothing is collected, and a missing article id is passed as
-    // an empty string.
+    // The true key starts collecting the flow once per audiobook collection, and it runs until the
+    // list leaves composition or switches to another one. With no repository nothing is collected,
+    // and a missing article id is passed as an empty string.
     LaunchedEffect(true) {
         repository?.walletItemFlow(entityId ?: "", ContentType.Audiobook.value)
             ?.collect(AudiobookStateCollector(pagesData))
